The how-it-works screen shows its Japanese description only when the device locale is exactly Japanese in Japan. Users whose language is Japanese but whose region is different or unset see the English text. Any Japanese-language device should get the Japanese description.

Right now the description language is chosen by comparing Locale.getDefault().getDisplayName() with the literal "日本語 (日本)". The comment above the check already admits the weakness. The display name includes the country, so only ja_JP matches. A plain "ja" locale has the display name "日本語" and gets the English text. So does ja_US, whose display name names the United States in Japanese. The Japanese text itself says nothing specific to Japan, so the country has no reason to decide which copy a reader gets.

The natural fix is to decide on the language code alone. I compare Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage() instead of a hard-coded localized string. This also removes the dependence on how the platform formats display names. Another option would be to keep the display-name approach and add more literals. That would never cover every country and variant, and it would stay fragile across platform versions. I put the check in a small private helper so the branch in initializeViewObjects reads plainly. I also replace the old comment, which would otherwise describe behaviour that no longer holds.

Nothing else has to change. Both known callers create the fragment with no arguments, and the fragment still picks its text on its own in onCreateView. The English branch, the font and the back navigation are untouched. A non-Japanese language in Japan, such as en_JP, still gets English, because only the language is checked. A test should pin down that ja_JP, bare ja and ja_US give the Japanese text, and that en_US and en_JP give the English text.

Some example values under the present check: ja_JP gives Japanese, while ja gives English because "日本語" does not equal "日本語 (日本)". With the new helper, ja_JP and ja both report the language "ja" and get Japanese. en_JP reports "en" and still gets English.

@@ -74,11 +74,9 @@
         Description_How_It_Works_Textview = (TextView) view.findViewById(R.id.Description_How_It_Works_Textview);
         Description_How_It_Works_Textview.setTypeface(helvetica);
 
-        // getDisplayName names the locale in its own language, so only Japanese in Japan gives
-        // this exact string; plain Japanese with no country or any other locale gets the English
-        // text.
-        String current = Locale.getDefault().getDisplayName();
-        if (current.equals("日本語 (日本)")){
+        // Any locale whose language is Japanese gets the Japanese text, whatever its country or
+        // variant; every other language gets the English text.
+        if (isJapaneseLocale()){
 
             // Html.fromHtml renders the paragraph and break tags as spacing in the TextView.
             Description_How_It_Works_Textview.setText(Html.fromHtml("<p>待ちタイマは、彼らが待っている必要が会場に参加しているときに、企業、顧客、消費者、顧客が自分の時間を管理するために専門家によって形成されました。 Waitimerは、常に時には顧客に通知/通知を送信企業のための通知プラットフォームとして機能します。</p><br /><br /><p>タイマーウェブを待ってから、モバイルアプリケーションは、近い顧客にビジネスをもたらし、企業の広告媒体を提供するアプリケーションです。永久に無料になりますタイマーモバイルアプリケーションを待ちますが、 Webアプリケーションは、最小限の年会費の対象となります。</p>"));
@@ -88,6 +86,15 @@
             Description_How_It_Works_Textview.setText(Html.fromHtml("<p>Waitimer was formed by professionals to help businesses, clients, consumers, and customers manage their time when they are attending a venue that requires waiting. Waitimer serves as a notification platform for businesses that always or sometimes send notifications / reminders to their customers.</p><br /><br /><p>Waitimer web and mobile application is an application that provides an advertising medium to the business enterprise, bringing the business closer to the customer.Waitimer mobile application will be free forever, but the web application will be subject to a minimal annual fee.</p>"));
         }
 
+    }
+
+    /**
+     * Returns true when the device language is Japanese, regardless of country or variant, so
+     * Japanese users outside Japan or with no region set also get the Japanese description.
+     */
+    private boolean isJapaneseLocale() {
+        Locale locale = Locale.getDefault();
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
